The warning feature's Dagger module builds every shared object with a hard-wired constructor call inside its @Provides methods. Tests and host apps therefore have no way to swap in a different statistics, tracking, proxy, sound player or other object while keeping the rest of the graph. Dagger forbids overriding @Provides methods, so subclassing the module does not help either. The module should allow construction of each object it builds to be replaced by a subclass. Default behaviour, scoping, the provider signatures and the wrapper-alias bindings must stay exactly as they are now.

Right now the module has nine providers that each create something: statistics, tracking, the sound player, the app-facing object, config, the proxy, the SDK wrapper, the debug helper and the lazy dimensions. It also has three providers that only hand back the wrapper under another type. Every creating provider builds its result with `new` in its own body. That body is the only place where the concrete class is chosen, for example `new WdwStatisticsImplementation(context)` or `new WdwProxyService(context, wdwStatistics)`.

The weakness is that nothing in the graph can be replaced. Take a test that wants the real wrapper and the real tracking but a fake proxy that never starts a service. The obvious move is to subclass the module and override `provideProxy`. Dagger rejects that: it does not allow @Provides methods to be overridden in module subclasses, and the build fails. The only other route is a whole second module with a second component. That means copying every binding, and every copy drifts from this one over time.

The usual way out in Dagger is to leave each @Provides method in place as a thin entry point and move the actual construction into a separate, non-annotated, protected method. Dagger only looks at the annotated methods. A subclass may override the plain ones freely. So each creating provider will call its own create method, and that method holds the `new` expression that the provider holds today.

I prefer this to the idea of passing ready-made instances into a constructor of the module. The module is already instantiated as `new WdwDaggerModule()` in the generated component, and that call must keep working. Constructor injection of overrides would also force the caller to build objects whose dependencies come from the graph. A fake tracking object built outside the module would not receive the component's statistics singleton. A create method does receive it, because the provider passes its own parameters straight through. For example, `createTracking(Context, WdwStatistics)` receives the same statistics object that the proxy and the wrapper receive.

The provider signatures must not move at all. The generated factories call `instance.provideStatistics(context)`, `instance.provideProxy(context, wdwStatistics)`, `instance.provideDebugInterface(wdwProxy, wdwToApp)` and so on, with exactly today's parameters and return types. The providers keep their names, parameter lists, return types and the @Provides and @Singleton annotations. Only the body of each changes from a `new` expression to a call of the matching create method with the same arguments in the same order.

Scoping stays correct without extra work. @Singleton is on the provider, so the component caches what the provider returns and calls it at most once. Each create method therefore also runs at most once per component, whether it is the default or an override. I say that in the class comment, so nobody adds their own caching inside an override.

The three alias providers for WdwDimensions, WdwControls and WdwSdkStatusMonitor deliberately get no create method. Their comment promises that asking for any of those types yields the same object as WdwSdkWrapper, with shared state. A hook there would let a subclass break that promise by returning a different object. Anyone who wants a different wrapper overrides `createSdkWrapper`, and all three aliases then follow automatically because they return whatever the wrapper provider produced. I note this in the wrapper hook's comment and in the class header.

The debug helper needs care. Its provider receives the proxy first and the app-facing object second, while the helper's constructor wants them the other way round, and a comment warns about that. I give the create method the same parameter order as the provider, proxy first. The provider then passes its arguments through unchanged, and the swap with its warning comment moves into the create method. The comment's wording, "the reverse of this method's parameters", stays accurate there, since the create method's parameters are in the provider's order.

The lazy dimensions provider keeps its existing comment about being built from the context alone and not depending on the wrapper. The default create method still takes only a context, so that stays true. An override also gets nothing but the context, so it cannot accidentally pull the wrapper in through the parameter list.

Return types of the create methods match the providers' return types: interfaces where the provider returns an interface, such as WdwStatistics, WdwTracking, WdwToApp, WdwProxy and WdwDebugInterface, and concrete types where it returns one, such as WdwWarningSoundPlayer, WdwConfig, WdwSdkWrapper and LazyWdwDimensions. For the interface-typed ones a test can return a hand-written fake. For the concrete ones a subclass or a mock of that class is needed. That limit comes from the existing bindings, and changing those types would change what the graph exposes.

Here is the fake proxy case, traced through. With `new WdwDaggerModule()`, `provideProxy(context, stats)` calls `createProxy(context, stats)`, which returns `new WdwProxyService(context, stats)`. That is the same object type and the same constructor arguments as today. With a subclass whose `createProxy` returns a fake, `provideProxy` returns the fake. `provideWdwSdkWrapper` then receives the fake as its `wdwProxy` argument, and `provideDebugInterface` receives it too, so the helper is built as `new WdwDebugHelper(wdwToApp, fake)`. Everything else, including the statistics object passed to the fake's hook, is still the real singleton.

Nothing outside the file has to change. How a test hands a subclass to the component depends on the generated builder. It probably exposes a setter for this module, which is how Dagger builders usually accept module instances, but that still has to be checked on the test side. A test should pin down several things. A default module yields a WdwStatisticsImplementation, a WdwProxyService and a WdwDebugHelper exactly as before. A subclass override of one create method is what the wrapper and the debug helper receive. Repeated lookups of an overridden binding return the same instance. WdwDimensions, WdwControls and WdwSdkStatusMonitor are still the very wrapper object.

The resulting shape is nine protected hooks, one per creating provider. Each sits directly after its provider and has a short comment saying it may be overridden. The header comment gains a paragraph explaining why overriding happens there rather than on the providers.

@@ -5,6 +5,13 @@
  * receive it, and the app-facing object receives tracking and the sound player. The SDK wrapper
  * then combines config, proxy, app-facing object, tracking, statistics, context and settings.
  * Context, AppForeground and WdwSettingsImplementation are taken as inputs rather than built here.
+ *
+ * Every object this module builds is constructed in a protected create method that its provider
+ * calls. Dagger does not allow @Provides methods to be overridden, so a test or host can instead
+ * subclass this module, override the create methods it wants to replace, and supply the subclass
+ * when building the component. The providers, their parameters and their scoping stay as they are,
+ * so each create method still runs at most once per component. The providers for WdwDimensions,
+ * WdwControls and WdwSdkStatusMonitor have no such method: they always return the wrapper object.
  */
 package de.dalvivan.android.wdw.dagger;
 
@@ -39,18 +46,33 @@
     @Provides
     @Singleton
     WdwStatistics provideStatistics(Context context) {
+        return createStatistics(context);
+    }
+
+    /** Builds the statistics object shared by tracking, the proxy and the wrapper; may be overridden. */
+    protected WdwStatistics createStatistics(Context context) {
         return new WdwStatisticsImplementation(context);
     }
 
     @Provides
     @Singleton
     WdwTracking provideTracking(Context context, WdwStatistics wdwStatistics) {
+        return createTracking(context, wdwStatistics);
+    }
+
+    /** Builds the tracking object from the component's statistics; may be overridden. */
+    protected WdwTracking createTracking(Context context, WdwStatistics wdwStatistics) {
         return new WdwTrackingImplementation(context, wdwStatistics);
     }
 
     @Provides
     @Singleton
     WdwWarningSoundPlayer providePlayer(Context context) {
+        return createPlayer(context);
+    }
+
+    /** Builds the warning sound player; may be overridden. */
+    protected WdwWarningSoundPlayer createPlayer(Context context) {
         return new WdwWarningSoundPlayer(context);
     }
 
@@ -58,18 +80,33 @@
     @Provides
     @Singleton
     WdwToApp provideInterfaceToApp(Context context, AppForeground appForeground, WdwTracking wdwTracking, WdwWarningSoundPlayer wdwWarningSoundPlayer) {
+        return createInterfaceToApp(context, appForeground, wdwTracking, wdwWarningSoundPlayer);
+    }
+
+    /** Builds the app-facing object from the component's tracking and player; may be overridden. */
+    protected WdwToApp createInterfaceToApp(Context context, AppForeground appForeground, WdwTracking wdwTracking, WdwWarningSoundPlayer wdwWarningSoundPlayer) {
         return new WdwToAppImplementation(context, appForeground, wdwTracking, wdwWarningSoundPlayer);
     }
 
     @Provides
     @Singleton
     WdwConfig provideConfig(Context context) {
+        return createConfig(context);
+    }
+
+    /** Builds the config; may be overridden. */
+    protected WdwConfig createConfig(Context context) {
         return new WdwConfig(context);
     }
 
     @Provides
     @Singleton
     WdwProxy provideProxy(Context context, WdwStatistics wdwStatistics) {
+        return createProxy(context, wdwStatistics);
+    }
+
+    /** Builds the proxy from the component's statistics; may be overridden. */
+    protected WdwProxy createProxy(Context context, WdwStatistics wdwStatistics) {
         return new WdwProxyService(context, wdwStatistics);
     }
 
@@ -77,12 +114,25 @@
     @Provides
     @Singleton
     WdwSdkWrapper provideWdwSdkWrapper(WdwConfig wdwConfig, WdwProxy wdwProxy, WdwToApp wdwToApp, WdwTracking wdwTracking, WdwStatistics wdwStatistics, Context context, WdwSettingsImplementation wdwSettings) {
+        return createSdkWrapper(wdwConfig, wdwProxy, wdwToApp, wdwTracking, wdwStatistics, context, wdwSettings);
+    }
+
+    /**
+     * Builds the SDK wrapper; may be overridden. Whatever this returns is also what the component
+     * hands out for WdwDimensions, WdwControls and WdwSdkStatusMonitor.
+     */
+    protected WdwSdkWrapper createSdkWrapper(WdwConfig wdwConfig, WdwProxy wdwProxy, WdwToApp wdwToApp, WdwTracking wdwTracking, WdwStatistics wdwStatistics, Context context, WdwSettingsImplementation wdwSettings) {
         return new WdwSdkWrapper(wdwConfig, wdwProxy, wdwToApp, wdwTracking, wdwStatistics, context, wdwSettings);
     }
 
     @Provides
     @Singleton
     WdwDebugInterface provideDebugInterface(WdwProxy wdwProxy, WdwToApp wdwToApp) {
+        return createDebugInterface(wdwProxy, wdwToApp);
+    }
+
+    /** Builds the debug interface; takes its arguments in the provider's order; may be overridden. */
+    protected WdwDebugInterface createDebugInterface(WdwProxy wdwProxy, WdwToApp wdwToApp) {
         // The helper's constructor takes the app-facing object first and the proxy second, the
         // reverse of this method's parameters, so swapping them here changes which object goes
         // where.
@@ -96,6 +146,11 @@
     @Provides
     @Singleton
     LazyWdwDimensions provideLazyDimension(Context context) {
+        return createLazyDimension(context);
+    }
+
+    /** Builds the lazy dimensions from the context alone; may be overridden. */
+    protected LazyWdwDimensions createLazyDimension(Context context) {
         return new LazyWdwDimensions(context);
     }
 
